Players who leave the server never get their armour counted as taken off. When a player quits, the listener only forgets what it last saw, and no PlayerUnequipEvent fires. Anything that grants an effect on PlayerEquipEvent and ends it on PlayerUnequipEvent therefore keeps that state for departed players.

Quitting should count as unequipping every piece still worn, so that equip and unequip events always balance. Plugins that end effects on quit themselves need a way to turn this off with setUnequipOnQuit(false). There should also be a way to do the same for everyone at shutdown.

Today check compares the worn armour with the snapshot in lastArmor and fires PlayerUnequipEvent for each removed piece and PlayerEquipEvent for each added one. onJoin runs check, so pieces worn at join fire equip events. onQuit only calls lastArmor.remove for the player's UUID. The pairing is lopsided. Every piece a player wears has produced exactly one PlayerEquipEvent, but a piece still worn at the moment of quitting never produces the matching PlayerUnequipEvent. A consumer that adds attribute bonuses or bookkeeping on equip and undoes it on unequip leaks that state for every player who logs off in armour.

There is a second, smaller gap. The timer runs check once per tick, so the snapshot can be up to a tick stale when the quit event arrives. If a player swapped a helmet in that window, the swap is never reported either.

What I want is a release step for one player. It first runs check, so any change since the last tick is reported as usual. It then takes the snapshot out of lastArmor and fires PlayerUnequipEvent for every non-null entry. Running check first matters because it turns "what I last saw" into "what the player wears right now". Every unequip fired by the release then belongs to a piece that had an equip event. The items passed are the cloned entries of the snapshot. That matches what check already passes for removals, since it hands over the stored old clone there too.

If the player has no entry in lastArmor, release does nothing. With no entry, no equip event was ever fired for this player, so there is nothing to balance. Running check in that case would fire equip events just before the unequip events, which is noise. Normally onJoin guarantees an entry. An entry can be missing only if the listener is registered after the player joined and before the first tick.

I remove the snapshot before firing the unequip events. Then a handler that reads state during the quit already sees the player as forgotten. A handler that calls check from inside the unequip event would put a fresh snapshot back and fire equip events again. I leave that unguarded because it is probably not something real listeners do during a quit, but it is worth keeping in mind.

Firing on quit by default changes behaviour for existing consumers, which is the point of the task. Some plugin may already clear its own equip state in its own quit handler, and it would now do that work twice. So I add a volatile boolean, unequipOnQuit, that defaults to true, and a public setter. With it off, onQuit falls back to exactly today's lastArmor.remove. I make the flag volatile because the listener is already written with a ConcurrentHashMap and the setter could be called from any thread. I considered a constructor argument instead. But the listener is created with new EquipListener() and then started, and that call must keep working, so a setter is the compatible shape.

I also want a releaseAll that runs release for every online player. It is meant for plugin shutdown. Whether the quit events of a server stop still reach this listener depends on when the owning plugin is disabled, so a caller that needs balance on shutdown should call releaseAll from its disable path. The doc comment must say that the tick timer is not stopped by it. If the timer keeps running, the next tick sees every player afresh and fires equip events again. That is why it belongs at shutdown and not mid-game.

The unequip firing line is now needed in two places, the removal loop in check and the release. I pull it into a small private helper, fireUnequip, so both paths build the event the same way. The removal loop keeps its order and its events. I also amend two comments that would otherwise be false. The field comment says a missing key means the player has not been checked since joining; it now also means the player has been released. The class comment says nothing about quitting and now needs to.

Take a player wearing an iron helmet and a diamond chestplate, unchanged since the last tick, who quits. Today lastArmor drops the entry and zero events fire. With the change, check finds both pieces the same and fires nothing. Release then fires two PlayerUnequipEvents, one for the chestplate and one for the helmet, in the slot order of the stored array, and the entry is gone. Now suppose the same player pulls off the helmet within the tick before quitting. Today nothing is reported. With the change, check first fires PlayerUnequipEvent for the helmet and stores a snapshot holding only the chestplate. Release then fires PlayerUnequipEvent for the chestplate, so both equip events from the join end up matched. With setUnequipOnQuit(false), both cases behave exactly as today.

A test should pin down four things. Every equip event for a player is matched by one unequip event after quit. A change made since the last tick is reported before the release events. A player with no snapshot produces no events at all. With the option off, quitting fires nothing and still clears the entry, so a rejoin fires equip events for what the player wears.

@@ -21,15 +21,20 @@
 /**
  * Compares each online player's worn armour with what it saw last, every tick (start()) and on
  * join, and fires PlayerUnequipEvent for every piece taken off, then PlayerEquipEvent for every
- * piece put on. Pieces already worn at join count as equipped.
+ * piece put on. Pieces already worn at join count as equipped. Pieces still worn at quit count as
+ * taken off, unless turned off with setUnequipOnQuit(false); releaseAll() does the same for every
+ * online player, for use at shutdown.
  */
 public class EquipListener implements Listener {
 
     /**
      * Maps each player to one entry per armour slot, null for an empty slot; a missing key means
-     * the player has not been checked since joining.
+     * the player has not been checked since joining, or has been released since the last check.
      */
     private final Map<UUID, ItemStack[]> lastArmor = new ConcurrentHashMap<>();
+
+    // Whether a quitting player is released (unequip events fire) or only forgotten.
+    private volatile boolean unequipOnQuit = true;
 
     public void start() {
         // Delay and period of one tick each, so nothing is checked until start is called.
@@ -39,6 +44,14 @@
         }, 1L, 1L);
     }
 
+    /**
+     * Whether a quitting player's armour counts as taken off; true by default. Turn off when the
+     * caller ends equip effects on quit itself, and the player is then only forgotten.
+     */
+    public void setUnequipOnQuit(boolean unequipOnQuit) {
+        this.unequipOnQuit = unequipOnQuit;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         check(e.getPlayer());
@@ -46,7 +59,36 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        lastArmor.remove(e.getPlayer().getUniqueId());
+        if (unequipOnQuit)
+            release(e.getPlayer());
+        else
+            lastArmor.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Catches up on changes made since the last tick, then forgets the player and fires
+     * PlayerUnequipEvent for every piece still worn, so each PlayerEquipEvent gets a matching
+     * PlayerUnequipEvent. A player who has not been checked since joining fires nothing.
+     */
+    public void release(Player player) {
+        if (!lastArmor.containsKey(player.getUniqueId()))
+            return;
+        check(player);
+        ItemStack[] seen = lastArmor.remove(player.getUniqueId());
+        if (seen == null)
+            return;
+        for (ItemStack item : seen)
+            if (item != null)
+                fireUnequip(player, item);
+    }
+
+    /**
+     * Releases every online player, for example when the plugin shuts down. The timer started by
+     * start() keeps running and would see them afresh on its next tick.
+     */
+    public void releaseAll() {
+        for (Player player : Bukkit.getOnlinePlayers())
+            release(player);
     }
 
     public void check(Player player) {
@@ -73,9 +115,13 @@
         // this state.
         lastArmor.put(player.getUniqueId(), seen);
         for (ItemStack item : removed)
-            Bukkit.getPluginManager().callEvent(new PlayerUnequipEvent(player, item));
+            fireUnequip(player, item);
         for (ItemStack item : added)
             Bukkit.getPluginManager().callEvent(new PlayerEquipEvent(player, item));
+    }
+
+    private static void fireUnequip(Player player, ItemStack item) {
+        Bukkit.getPluginManager().callEvent(new PlayerUnequipEvent(player, item));
     }
 
     private static boolean isEmpty(ItemStack item) {
